The clock checks can contradict the time they just read. They consult the clock again for each condition, so if it stands still and is then set back, they print that time is moving forward. They also judge only back-to-back readings, and the verdict exists only as printed text. Each check should judge one pair of readings and keep its current wording. Callers should also be able to check the clock against a timestamp they took earlier, check it across a piece of work they supply, and get the verdict for two readings as a value.

The five checks, checkForward, checkStill, checkTravel, checkDelta and checkOrder, have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again in the first condition, and once more in the second if the first is false. The final else prints the forward message without comparing anything itself. It only knows that two separate comparisons, each made with its own reading, came out false.

That is the root of the problem. The else branch is correct only if both conditions looked at the same value. Since they don't, "not less than" is established for one reading and "not equal" for another, and together they don't imply "greater than". The comment in checkForward already admits that the branch depends on up to three readings, so the behaviour is known, but nothing stops it from giving a wrong answer.

Take the readings 1000, 1000, 999. startTime is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and also fails. The present code then prints "Ok, time still moving forward", although the only movement it saw was backward. With exactly two readings, the pair is 1000 and 1000, the verdict is "Time stood still!", and the clock is never asked a third time.

The milder case is the one the comment describes: 1000, 1000, 1001. Today that prints the forward message; judged on one pair it prints "Time stood still!". I accept that difference, because the pair being judged really is equal, but it is a visible change for anyone who calls the existing checks. When the second reading already differs from the first, say 1000 then 1005, both versions say forward, provided the third reading isn't back at 1000 by then. When the second is 999, both print the travelling message.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of a three-way comparison that has already gone wrong in all five at once. I prefer to put the comparison in one static method, directionBetween, that takes two long values and never touches the clock. Each check then does only what is its own business: take a reading, take another, print the verdict.

Having the comparison separate from the clock also covers the other need. At present a caller who wants to act on the result has nothing but a line on standard output. I want directionBetween to return a value, and since there are exactly three outcomes, a small nested enum, Direction, fits better than a negative, zero or positive int whose sign people would have to remember. Each constant carries the line the checks print, so the wording lives next to the outcome it describes.

The three messages must stay exactly as they are, exclamation marks included, because something may well be reading them. BACKWARD gets "Time travelling, woo hoo!", STILL gets "Time stood still!" and FORWARD gets "Ok, time still moving forward". A private printDirection helper writes the message with System.out.println, as the checks do now, so output still goes to the same stream, one line per call.

The second gap is the span. Two consecutive calls to a millisecond clock will usually land in the same millisecond, so the existing checks mostly report that time stood still. getTimestamp and getMoment hand out a Date, yet nothing in the checks accepts one. checkSince(Date earlier) closes that: it compares earlier.getTime() with one fresh reading. A Date from a minute ago gives the forward message, and a Date that lies ahead of the clock gives the travelling one, which is the right answer if the clock has been set back since the stamp was made.

I also want a check that brackets something. checkAcross(Runnable work) reads the clock, runs the work and reads again. A Runnable is in the standard library and matches the no-argument void methods here, so a caller can hand over spinTen or any code of their own. Ten empty iterations will probably still fall within one millisecond, while work that sleeps for fifty should give the forward message unless the clock is adjusted meanwhile.

If the work throws, I let the exception out and print nothing. Passing boxFailure, for instance, ends in its RuntimeException. Printing a verdict from a finally block would be possible, but a line about the clock in the middle of a failure would suggest that the span had completed, and it hadn't. For checkSince, a null argument fails in getTime with a NullPointerException, which is clear enough that I don't want to invent a meaning for it.

I stay with System.currentTimeMillis and don't move to System.nanoTime. A monotonic source would be better for measuring durations, but it would make the travelling branch pointless, and it couldn't be compared with the milliseconds inside a Date. These checks are about the wall clock, including the case where someone sets it back, so both sides of each comparison have to come from it.

The comments need care. The explanation in checkForward about up to three readings becomes false, so it goes, and so does the note on its first branch. What replaces them is a remark that the two readings are judged together, plus a description on directionBetween saying when each outcome applies. The opening comment says the checks compare fresh clock readings and that there are no fields. Neither holds as written once a caller's Date can be one side and the enum holds a message, so I reword it to speak of two readings and of the class itself having no fields.

Compatibility is simple. The five checks stay public instance methods with no parameters and a void return, so existing calls compile and behave as before apart from the corrected verdict. The new names are additions. Making directionBetween static follows from its taking everything it needs as arguments, and the enum is public because a public method returns it.

Tests should pin the comparison first, since it needs no clock: directionBetween(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD, with the message of each asserted literally. For checkSince, capturing standard output with a Date an hour behind and one an hour ahead gives stable results without waiting. For checkAcross, the work should run exactly once, and a throwing Runnable should let its exception through and leave the output empty. The five old checks can only be tested loosely against a real clock: one line each, and one of the three known messages.

@@ -1,14 +1,34 @@
 /*
  * Groups unrelated helpers that touch the system clock. Static greeters print a fixed line, and
- * getters wrap the current time in a new Date. Checks compare fresh clock readings and print which
- * way time moved, failure methods always throw a wrapped checked exception, and empty loops count
- * to ten. There are no fields, so nothing is shared and the methods can be called in any order.
+ * getters wrap the current time in a new Date. Checks compare exactly two clock readings, or an
+ * earlier Date and one reading, and print which way time moved. Failure methods always throw a
+ * wrapped checked exception, and empty loops count to ten. The class itself has no fields, so
+ * nothing is shared and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
 
 public class ClockMonitor2 {
+
+    /**
+     * The way the wall clock moved between two readings, with the line the checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read, and every greet variant prints the same line, so callers cannot tell
@@ -37,6 +57,23 @@
     }
 
     /**
+     * Judges two wall-clock readings in milliseconds without reading the clock itself. BACKWARD
+     * means the system time was set back after startTime was taken.
+     */
+    public static Direction directionBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return Direction.BACKWARD;
+        } else if (endTime == startTime) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+    private static void printDirection(long startTime, long endTime) {
+        System.out.println(directionBetween(startTime, endTime).getMessage());
+    }
+
+    /**
      * Each call builds a new Date holding the wall-clock milliseconds at construction, so changing
      * one returned object leaves later results untouched.
      */
@@ -44,30 +81,13 @@
         return new Date();
     }
     public void checkForward() {
-        // Each condition below takes a new clock reading instead of reusing one, so the branch
-        // depends on up to three readings. With startTime 1000, a re-read of 1000 skips the first
-        // branch; if the next re-read gives 1001, the equality fails and the forward message
-        // prints.
+        // The clock is read exactly twice, and the verdict rests on that one pair.
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
     public void checkStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
     public void wrapFailure() {
         // The method never returns normally: the RuntimeException carries the checked Exception
@@ -80,13 +100,7 @@
     }
     public void checkTravel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
     public void raiseFailure() {
         try {throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);}
@@ -102,13 +116,7 @@
     }
     public void checkDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
     public void nestFailure() {
         try {throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);}
@@ -118,16 +126,17 @@
     }
     public void checkOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
     public void boxFailure() {
         try {throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+    /**
+     * Prints which way the clock moved since earlier, which can come from any getter here. A Date
+     * that lies ahead of the clock counts as time having gone backward.
+     */
+    public void checkSince(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
     }
     public Date getMoment() {
         return new Date();
@@ -144,6 +153,15 @@
     public Date getTickTime() {
         return new Date();
     }
+    /**
+     * Runs work once between the two readings and prints which way the clock moved across it. If
+     * work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void checkAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        printDirection(startTime, System.currentTimeMillis());
+    }
     public void spinTen() {
         // The trailing semicolon makes the loop body empty: i runs from 0 to 9 and is then
         // discarded, leaving no result or side effect.
